An onboarding activity shows the one screen it was launched for, either the account screen or the walkthrough, until it finishes. A flow that needs both has to launch a second activity and pass the walkthrough's deeplink result back by hand.

Code in the module should be able to move a running activity to the other mode and ask which mode is showing, including after recreation. Back should return to the screen that was left. Requests made after the activity's state is saved should be rejected clearly. Existing launches, the launch mode and the result contract must stay as they are.

The activity decides what to show exactly once. In onCreate, when savedInstanceState is null, it reads mode, picks OnBoardingAccountFragment.EntryPoint or OnBoardingWalkthroughFragment.EntryPoint, and adds it to android.R.id.content. Nothing in the class replaces that fragment later. The mode getter decodes the launch intent, so it can only say how the activity was started, which today is the same as what is on screen.

That is limiting when a user should do the account step and then see the walkthrough. The only route this class offers is a second launch through the contract. The second activity would then produce the RESULT_OK intent carrying the deeplink, and it would reach whoever launched that second activity, not the caller that started onboarding. Forwarding it is easy to get wrong, because a missing intent still counts as success, only with a null value. If one activity hosts both screens, there is one finish and one result, and buildResult needs no change in logic.

I therefore want a showMode function on the activity and a currentMode property beside mode. I considered making mode itself report the visible screen, but it is internal, so other code in the module may already rely on it meaning the launch mode. I also considered rewriting the intent extra after a swap. That mixes two meanings in one value, and an intent set at runtime is not a dependable place to keep state across recreation. Keeping mode as it is and adding a second property makes the difference explicit.

For currentMode I do not want a separate field that has to be saved and kept in step with the back stack. The fragment manager already knows which fragment is in the container, and it restores tags along with fragments. If every fragment is tagged with the name of its Mode, currentMode can find the fragment in android.R.id.content and match its tag. Pressing back then updates the answer without any listener. If there is no fragment yet, or the tag matches no Mode, it falls back to mode. That also covers a fragment restored from state saved before tags were used, since such a fragment is always the one chosen at launch.

The swap uses replace with addToBackStack, so back undoes it. I name each back stack entry after the mode being left. That makes the reverse direction simple: to show a mode that was left earlier, I pop the entry with its name, inclusively, and the original fragment instance comes back. Pushing a fresh fragment each time would be shorter, but alternating between the two screens would then grow the stack, and back would walk through every repetition.

Take an activity launched with ACCOUNT, whose ordinal is 0. Under the present lines mode is ACCOUNT and the account fragment stays until the activity finishes. With the new lines the same launch adds the same fragment, now tagged "ACCOUNT". Calling showMode(Mode.WALKTHROUGH) finds no entry named "WALKTHROUGH", so it replaces the fragment with one tagged "WALKTHROUGH" and records an entry named "ACCOUNT". Once that transaction has run, currentMode is WALKTHROUGH while mode is still ACCOUNT. Calling showMode(Mode.ACCOUNT) next finds the "ACCOUNT" entry, pops it, and leaves the back stack empty.

An activity launched with WALKTHROUGH, ordinal 1, and never swapped behaves as it does now. Its initial fragment is added without a back stack entry, so this class gives back nothing to pop. An ordinal outside the enum still fails in the mode getter during onCreate, because I read the launch mode before starting the transaction. The missing-extra exception is raised at the same point as well.

Timing needs some care because commit only queues its work. Two quick taps could both call showMode(Mode.WALKTHROUGH) while the first transaction is still pending. If currentMode were read straight away, both calls would see ACCOUNT and two walkthroughs would be stacked. So showMode first runs the pending transactions and only then compares the target with currentMode. The second call finds WALKTHROUGH already showing and returns without doing anything.

The other timing problem is a call that arrives once the activity's state has been saved, for example when a request completes in the background. A change made then could be lost on recreation. I check isStateSaved at the start and throw an IllegalStateException with a plain message, so both the forward path and the pop path fail in the same way. Silently ignoring the call would leave the user on the old screen with no hint for the developer.

On the caller side, OnBoardingNavigation registers OnBoardingActivity.Contract for its result. The input type, the result type and the mapping of result codes all stay the same, so that code needs no change. The account fragment will probably be the first to call showMode, but wiring it up is a separate step. I also want the comments on mode and buildResult to say that a swap affects neither the launch mode nor who receives the result.

A test should launch in ACCOUNT, swap to WALKTHROUGH, and assert both mode and currentMode. It should then recreate the activity and assert the same pair again. Further cases should cover back returning to the account screen, two immediate identical calls leaving one back stack entry, and a round trip leaving none. A last one should finish from the swapped-in walkthrough with RESULT_OK and check that the original launch receives the deeplink value.

@@ -1,7 +1,10 @@
 /*
  * Routes onboarding to either the account screen or the walkthrough. Contract.createIntent stores
  * the Mode ordinal in the launch intent, and onCreate reads it back through mode to add the
- * matching fragment. When the activity finishes, buildResult turns RESULT_OK into a success
+ * matching fragment. A running activity can be moved to the other screen with showMode, and
+ * currentMode tells which screen is on display. Both screens share the one activity result.
+ *
+ * When the activity finishes, buildResult turns RESULT_OK into a success
  * carrying the deeplink value from the result intent. Any other result code becomes a
  * CancellationException failure. The class is abstract, so it is launched through its
  * Hilt-annotated EntryPoint subclass.
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
 import uk.co.valroro.feature.locale.wrapWithLocale
@@ -30,6 +34,8 @@
     }
 
     /**
+     * The mode the activity was launched with. It stays the same after showMode, see currentMode.
+     *
      * Reads the ordinal that Contract.createIntent stored. Missing extras fall back to an empty
      * bundle, so the -1 default triggers the exception below. An ordinal outside the enum, such as
      * 2, throws from values() indexing instead.
@@ -41,6 +47,17 @@
         }
         Mode.values()[modeValue]
     }
+
+    /**
+     * The mode whose screen is on display. Every fragment is tagged with the name of its mode, and
+     * the fragment manager restores the tags, so the answer survives recreation. Without a fragment
+     * or a known tag this is the launch mode.
+     */
+    internal val currentMode: Mode
+        get() {
+            val tag = supportFragmentManager.findFragmentById(android.R.id.content)?.tag
+            return Mode.values().firstOrNull { it.name == tag } ?: mode
+        }
 
     companion object {
         private const val INVALID_MODE_VALUE = -1
@@ -58,7 +75,8 @@
 
         /**
          * RESULT_OK with a null intent yields success(null). Every other code, RESULT_CANCELED
-         * included, yields a failure.
+         * included, yields a failure. The result goes to whoever launched the activity, no matter
+         * which screen was on display when it finished.
          */
         internal fun buildResult(resultCode: Int, intent: Intent?): Result<String?> = when (resultCode) {
             Activity.RESULT_OK -> Result.success(intent?.let { FinishButtonDeeplink.fromIntent(it).value })
@@ -83,14 +101,46 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
-            val fragment: Fragment = when (mode) {
-                Mode.ACCOUNT -> OnBoardingAccountFragment.EntryPoint()
-                Mode.WALKTHROUGH -> OnBoardingWalkthroughFragment.EntryPoint()
-            }
+            val launchMode = mode
             supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment)
+                    .add(android.R.id.content, createFragment(launchMode), launchMode.name)
                     .commit()
         }
+    }
+
+    /**
+     * Moves the running activity to the screen of the target mode. Back returns to the screen that
+     * was left. Does nothing if the target is already on display, and throws IllegalStateException
+     * once the activity state has been saved.
+     */
+    internal fun showMode(target: Mode) {
+        val manager = supportFragmentManager
+        check(!manager.isStateSaved) {
+            "The on boarding screen can not be changed after the state was saved"
+        }
+
+        // An earlier change may still be queued, and currentMode would not reflect it yet.
+        manager.executePendingTransactions()
+        val leaving = currentMode
+        if (target == leaving) {
+            return
+        }
+
+        // Each back stack entry is named after the mode it left, so popping the entry with the
+        // target's name brings the earlier fragment back instead of stacking another one.
+        val returned = manager.popBackStackImmediate(target.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!returned) {
+            manager.beginTransaction()
+                    .replace(android.R.id.content, createFragment(target), target.name)
+                    .addToBackStack(leaving.name)
+                    .commit()
+        }
+    }
+
+    private fun createFragment(target: Mode): Fragment = when (target) {
+        Mode.ACCOUNT -> OnBoardingAccountFragment.EntryPoint()
+        Mode.WALKTHROUGH -> OnBoardingWalkthroughFragment.EntryPoint()
     }
 
     /**
